Each quiz screen reaches a section of the phrasal verb list through its own hard-named method, one ordered and one shuffled for each of the twelve sections. There is no way to ask for "section n", to learn how many sections exist, or to find which section a given id falls in. The section edges exist only as numbers inside two dozen SQL strings. Callers need numbered access that returns exactly the same rows as the named methods, both ordered and shuffled. They also need the section count and a lookup from id to section. A section number that does not exist must be rejected clearly, not treated like an empty section.

Today every public method in this class opens the database through the helper, runs one raw SELECT and walks the cursor into pv objects. The twelve sections exist only as literals inside those SELECT strings: "pv_id <=50" for the first, then "pv_id >50 AND pv_id <=100" and so on up to "pv_id >550 AND pv_id <=560". Each band appears twice, once plain and once with ORDER BY RANDOM(). So a section is something a caller can only name, never compute. An activity that wants section 7 has to call kisim7Pv or kisim7PvKarisikSorular by name. The activities do exactly that, and they switch among kisim2, kisim3, kisim4, kisim7, kisim9, kisim10 and kisim11 variants.

Two things are missing as a result. A caller cannot turn a number into a section's rows, and cannot tell how many sections there are. It also cannot turn an id into a section number. The second gap matters for the distractor query. The neighbour band in rasgele3YanlisSecenekGetir is ±15 around the id, and its own comment says the band crosses section edges: id 50 reaches 65. A quiz that wants distractors only from the question's own section would have to hardcode 50, 100, 150 and the rest a third time.

I want the edges written down once as data. I want three things derived from that data: a section count, an id-to-section lookup, and section fetching by number, ordered and shuffled. I keep the edges as one constant array of upper edges, {50, 100, …, 550, 560}. Section n covers ids above entry n-2 and up to entry n-1. Section one has no lower edge at all. I prefer upper edges alone to a table of pairs. In pairs every inner edge would be written twice, which brings back, inside the table itself, the gap-or-overlap risk that the kisim3Pv comment warns about. Pairs would also need an invented sentinel for section one's missing lower bound. The upper-edge form copies the existing queries exactly, including ilkKisimPv having only "pv_id <=50".

The numbered fetchers build their SQL from that array. I chose to make the built strings identical to the hand-written ones. Section 1 gives "SELECT * FROM pv WHERE pv_id <=50". Section 2 gives "SELECT * FROM pv WHERE pv_id >50 AND pv_id <=100". The shuffled variant appends " ORDER BY RANDOM()", the same suffix the KarisikSorular methods use. With byte-identical SQL, the numbered path cannot differ from the named path in which rows it returns or in how SQLite orders them. A test can compare the two directly.

I concatenate the int edges into the SQL rather than binding them through rawQuery's selection arguments. rawQuery binds everything as text, and comparing pv_id against a text parameter depends on the column's declared affinity. That is probably INTEGER, but it is not something this class controls. The edges are ints from a constant array and the section number is only used as an index, so the string can only ever contain numeric literals. This matches how the neighbour query already builds its WHERE clause from an int.

For the cursor walk I add one private helper that takes the finished SQL and does what every method here does. It gets the writable database, calls rawQuery with null arguments, maps pv_id, pv_kelime, pv_anlami and pv_ornek by column name in constructor order, closes the cursor and returns the list. The code itself suggests a broader step: route all twenty-four existing methods through this helper and the array, which would remove the duplicated edges entirely. I am not doing that now. Those methods are what the activities and the tests call. The goal here is numbered access whose output provably equals theirs. Rewriting every existing body at the same time would make that comparison circular. Because the named methods keep their own literals, I extend the kisim3Pv comment about moving edges: an edge change now also means changing the matching array entry. Otherwise the numbered and named paths quietly diverge.

A section number outside 1..12 has no band, so the SQL builder rejects it with an IllegalArgumentException before any query runs. I considered returning an empty list, which would match how the neighbour query treats an id with no neighbours. But an empty list is also a legitimate answer for a real section in a small or test database; the comment on kisim12Pv already notes that section has at most ten ids. Returning empty for section 13 or 0 would hide a caller's off-by-one mistake behind something that looks like valid data. The message names the allowed range and the value received.

The id-to-section lookup walks the upper edges and returns the 1-based index of the first edge at or above the id. For ids above the last edge it returns 0, a number no section uses. This follows the existing bands exactly. 50 gives 1, 51 gives 2, 100 gives 2, 101 gives 3, 560 gives 12 and 561 gives 0. Ids at or below 0 give 1. That is deliberate, because ilkKisimPv's "pv_id <=50" already puts such ids in section one, and the lookup must agree with the queries, not with an idea of what ids should be. This is not hypothetical: the program's tests expect rasgele3YanlisSecenekGetir(vt, 1) to return id 0, so their database contains an id 0. I update the ilkKisimPv comment to say that the lookup reports section 1 for such ids and that asking for section 1 by number runs the same query. I also update the kisim12Pv comment so it says the lookup returns 0 for ids above 560.

Here are two worked examples. First, the tests pin rasgele3YanlisSecenekGetir(vt, 53) to the ids 38, 50, 51, 52, 54, 55 and 68. Today a caller that wants only same-section distractors must know that section two runs from 51 to 100. With the lookup, 53 maps to 2, and 38 and 50 map to 1. 51, 52, 54, 55 and 68 map to 2, so filtering on equality leaves 51, 52, 54, 55 and 68. That is five ids, more than the three the quiz needs. I mention this use in the neighbour query's comment, right after the sentence about crossing section edges. Second, kisimPv(vt, 12) builds "SELECT * FROM pv WHERE pv_id >550 AND pv_id <=560", which is exactly kisim12Pv's string. kisimPv(vt, 13) throws at once and never touches the database.

The class header comment says the class keeps no fields. That stops being true once the constant array exists, so I reword it. The class keeps no instance state, only a constant table of upper edges, so calls may still come in any order and from any instance. The header also now mentions that sections can be reached by number and that ids can be mapped to sections.

Nothing existing changes behaviour. Every current method keeps its SQL, its mapping and its return value. Every line in the activities and tests compiles and gets what it gets today. The new public surface is a section count, the id lookup, and ordered and shuffled fetch by number, all taking the same helper argument as the rest of the class. The section count returns the array length, 12, so a caller can loop over sections without hardcoding the number.

A test should pin several things. For every n from 1 to 12, the id set of kisimPv(vt, n) equals that of the named ordered method for n, and kisimPvKarisikSorular(vt, n) holds the same set as the named shuffled twin. The lookup should give 1 for 0, -5 and 50, give 2 for 51 and 100, give 12 for 551 and 560, and give 0 for 561. For every id that tumpv returns, the lookup should agree with which numbered section actually contains it. Numbers 0, -1 and 13 should throw IllegalArgumentException. The section count should equal 12, and every id in section n should be at most the value the lookup implies.

@@ -4,8 +4,10 @@
  * the pv_id, pv_kelime, pv_anlami and pv_ornek columns. It then closes the cursor and returns a
  * new ArrayList. The methods differ only in the WHERE range and in whether ORDER BY RANDOM()
  * shuffles the rows. The first section takes every id up to 50, the next ten take bands of 50 ids
- * (51–100 through 501–550), and the last takes 551–560. The class keeps no fields, so calls may
- * come in any order and from any instance.
+ * (51–100 through 501–550), and the last takes 551–560. The same bounds also live in one table
+ * of upper edges, which lets a caller ask for a section by its number, learn how many sections
+ * there are, or find the section an id falls in. The class keeps no instance state, only that
+ * constant table, so calls may come in any order and from any instance.
  */
 package com.pv.phrasalverbs.dao;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class pvDao {
+    // Upper edge of each section, in section order: section n covers pv_id above the entry before
+    // it and up to KISIM_UST_SINIRLARI[n - 1]. Section one has no lower edge, as in ilkKisimPv.
+    // These numbers must match the SQL in the per-section methods below.
+    private static final int[] KISIM_UST_SINIRLARI = {50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 560};
+
     /**
      * Returns every row of the pv table with no WHERE clause. Without ORDER BY, the row order is
      * whatever SQLite's scan produces, which SQL does not promise.
@@ -61,7 +68,8 @@
         // are contiguous, that is 30 rows, all returned because there is no LIMIT, in a new random
         // order each call. Near the low end the band is clipped: id = 3 covers -12..18, so only
         // ids 1..18 minus 3 can match, 17 rows at most. The band also crosses section edges: id 50
-        // reaches 65.
+        // reaches 65. kisimNumarasi tells which section each returned id belongs to, so a caller
+        // can keep only rows from the question's own section.
         Cursor c = db.rawQuery("SELECT * FROM pv WHERE pv_id != "+id+" AND pv_id <="+id+" +15 AND pv_id >="+id+" -15" +" ORDER BY RANDOM()",null);
         // Same row-to-pv mapping as tumpv; an id with no neighbours in the band yields an empty
         // list.
@@ -79,7 +87,8 @@
 
     /**
      * Section one has only an upper bound, pv_id <= 50, so any id at or below 0 would land here
-     * together with 1..50. With no ORDER BY, the order is unspecified.
+     * together with 1..50, and kisimNumarasi likewise reports section 1 for such an id. Asking
+     * for section 1 by number runs this same query. With no ORDER BY, the order is unspecified.
      */
     public ArrayList<pv> ilkKisimPv(VeriTabaniYardimcisi vt) {
         ArrayList <pv> pvArrayList = new ArrayList<>();
@@ -162,7 +171,8 @@
     /**
      * Band 101..150. Each band's lower bound equals the previous band's upper bound, up to 550.
      * Moving one edge means moving its neighbour's as well, or ids end up in a gap or in two
-     * sections.
+     * sections. The matching entry in KISIM_UST_SINIRLARI has to move too, or sections fetched
+     * by number stop returning the same rows as these methods.
      */
     public ArrayList<pv> kisim3Pv(VeriTabaniYardimcisi vt) {
         ArrayList <pv> pvArrayList = new ArrayList<>();
@@ -514,7 +524,8 @@
 
     /**
      * The final band is only ten ids wide, 551..560, so this section returns at most 10 rows. An
-     * id above 560 would appear in tumpv and in the neighbour query, but in no section.
+     * id above 560 would appear in tumpv and in the neighbour query, but in no section;
+     * kisimNumarasi returns 0 for it.
      */
     public ArrayList<pv> kisim12Pv(VeriTabaniYardimcisi vt) {
         ArrayList <pv> pvArrayList = new ArrayList<>();
@@ -553,5 +564,82 @@
         return pvArrayList;
     }
 
+    /**
+     * Number of sections, the highest value kisimPv and kisimPvKarisikSorular accept.
+     */
+    public int kisimSayisi() {
+        return KISIM_UST_SINIRLARI.length;
+    }
+
+    /**
+     * Section that an id belongs to, following the same edges as the per-section methods: 50 is
+     * section 1, 51 is section 2, 560 is section 12. Ids at or below 0 count as section 1, as in
+     * ilkKisimPv. Ids above the last edge belong to no section, and 0 is returned for them.
+     */
+    public int kisimNumarasi(int pvId) {
+        for (int i = 0; i < KISIM_UST_SINIRLARI.length; i++) {
+            if (pvId <= KISIM_UST_SINIRLARI[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rows of section kisimNo (1..kisimSayisi()) in unspecified order: the same rows as
+     * ilkKisimPv for 1, kisim2Pv for 2, and so on up to kisim12Pv for 12.
+     */
+    public ArrayList<pv> kisimPv(VeriTabaniYardimcisi vt, int kisimNo) {
+        return pvListesiGetir(vt, kisimSorgusu(kisimNo, false));
+    }
+
+    /**
+     * Shuffled rows of section kisimNo, like the matching KarisikSorular method; the random
+     * order is drawn anew on every call.
+     */
+    public ArrayList<pv> kisimPvKarisikSorular(VeriTabaniYardimcisi vt, int kisimNo) {
+        return pvListesiGetir(vt, kisimSorgusu(kisimNo, true));
+    }
+
+    // Builds the SELECT for one section from KISIM_UST_SINIRLARI. The strings come out identical
+    // to the ones the per-section methods use, e.g. "SELECT * FROM pv WHERE pv_id >50 AND
+    // pv_id <=100" for section 2. A number outside 1..kisimSayisi() has no band and is rejected
+    // before any query runs.
+    private String kisimSorgusu(int kisimNo, boolean karisik) {
+        if (kisimNo < 1 || kisimNo > KISIM_UST_SINIRLARI.length) {
+            throw new IllegalArgumentException("kisimNo 1.." + KISIM_UST_SINIRLARI.length
+                    + " araliginda olmali: " + kisimNo);
+        }
+        String sql;
+        if (kisimNo == 1) {
+            sql = "SELECT * FROM pv WHERE pv_id <=" + KISIM_UST_SINIRLARI[0];
+        } else {
+            sql = "SELECT * FROM pv WHERE pv_id >" + KISIM_UST_SINIRLARI[kisimNo - 2]
+                    + " AND pv_id <=" + KISIM_UST_SINIRLARI[kisimNo - 1];
+        }
+        if (karisik) {
+            sql += " ORDER BY RANDOM()";
+        }
+        return sql;
+    }
+
+    // Same cursor walk as every method in this class, for SQL built at run time. The SQL carries
+    // only int literals, so there are no ? placeholders to bind.
+    private ArrayList<pv> pvListesiGetir(VeriTabaniYardimcisi vt, String sql) {
+        ArrayList <pv> pvArrayList = new ArrayList<>();
+        SQLiteDatabase db = vt.getWritableDatabase();
+        Cursor c = db.rawQuery(sql,null);
+        while (c.moveToNext()){
+            pv p = new pv(c.getInt(c.getColumnIndex("pv_id")),
+                    c.getString(c.getColumnIndex("pv_kelime")),
+                    c.getString(c.getColumnIndex("pv_anlami")),
+                    c.getString(c.getColumnIndex("pv_ornek")));
+
+            pvArrayList.add(p);
+        }
+        c.close();
+        return pvArrayList;
+    }
+
 
 }
